The detail screen crashes when opened with neither a station nor a device, and when both are given it shows the station title over the device fragment with a bogus second title on the stack. It should close cleanly instead, and keep titles matching fragments.

Right now init sets startFragment and pushes a title for station, and then again for device. Nothing stops it from reaching the title lookup with an empty mTitles. If neither routed field is set, mTitles.get(0) throws IndexOutOfBoundsException, which the existing comment only warns about. If both are set, the device fragment overwrites the station one as startFragment. Yet mTitles ends up as [station title, device title], and the bar shows get(0), the station title, above the device fragment. A first press of back then sees two titles and calls pop() on the root fragment instead of finishing. A related problem also reaches loadRootFragment with a null fragment when ARouter's navigation() finds no route.

I keep the current precedence, where device wins, because that is the fragment already loaded today. I make the title follow it by recording a single startTitle alongside startFragment rather than pushing one title per branch. Switching to else-if would quietly make station win and change what callers that pass both get on screen. If startFragment is still null after both branches, because nothing was routed or navigation returned null, the activity calls finishEx() and returns before touching mTitles or loadRootFragment. finishEx is already how the screen closes itself.

That early return leaves mTitles empty. A back press that arrives while the activity is finishing would hit mTitles.remove(-1) in onBack, because the check is size() == 1. Widening it to size() <= 1 makes an empty stack finish as well. The root case and the pop path stay unchanged for sizes of two and more.

Examples: with station "S1" and device null, the stack is [station title] before and after, with the same fragment. With both set, the stack is currently [station title, device title] showing the station title, and becomes [device title] showing the device title, so the first back press finishes. With both null, init currently throws and will now finish the activity. Tests should pin down these three cases, plus a back press on an empty stack.

@@ -65,19 +65,25 @@
         super.init();
         isLight=false;
         setStatusBarOfColor(getResources().getColor(R.color.White));
-        // At least one of station or device must be set. Otherwise mTitles stays empty and get(0)
-        // below throws IndexOutOfBoundsException.
+        // Device takes precedence when both station and device are set, so the single root title
+        // matches the fragment that is loaded. Without a start fragment the activity closes.
         SimpleFragment startFragment=null;
+        String startTitle=null;
         if (station!=null){
             startFragment= (SimpleFragment) ARouter.getInstance().build("/pile/toStationDetailF").withString("station", station).navigation();
-            mTitles.add(getResources().getString(R.string.title_station_detail));
+            startTitle=getResources().getString(R.string.title_station_detail);
         }
         if (device!=null){
             startFragment= (SimpleFragment) ARouter.getInstance().build("/pile/toDeviceDetail").withString("device",device).navigation();
-            mTitles.add(getResources().getString(R.string.title_device_detail));
+            startTitle=getResources().getString(R.string.title_device_detail);
+        }
+        if (startFragment==null){
+            finishEx();
+            return;
         }
 
-        mTvTitle.setText(mTitles.get(0));
+        mTitles.add(startTitle);
+        mTvTitle.setText(startTitle);
         loadRootFragment(R.id.view_main, startFragment);
     }
 
@@ -86,8 +92,8 @@
     public void onBack() {
         // One remaining title means only the root fragment is showing, so the activity closes. For
         // example, with titles [station, X], back removes X, shows the station title and pops X's
-        // fragment.
-        if (mTitles.size() == 1) {
+        // fragment. An empty stack, left when init found no start fragment, closes it as well.
+        if (mTitles.size() <= 1) {
             finishEx();
         } else {
             mTitles.remove(mTitles.size() - 1);
